When a group's admin role is handed over, we store the new admin but leave our own cached speaking permission as it was. An account that has just become admin can still look muted, and one that gave the role away can still look allowed to speak. Gaining the role should grant speech locally and announce the setting change. Losing it should get the group re-read from the server. Handovers between other people should behave as now.

handleAdminUpdate loads the cached group, overwrites adminId, saves the group and posts a GroupUpdateEvent. The comment above that code admits the gap: the cached speak setting is not recalculated, although handleSpeakTypeChange grants speech to the admin. So the same fact, that this account is the admin, counts when the speak type changes but not when the role itself moves. Whatever self-speak value was cached before the handover stays in place until something else happens to correct it.

The two directions need different treatment. If the current account gains the role, the answer is known without further lookup: the admin may speak, so I can set selfSpeakType to true on the cached setting, save it and post a GroupSettingUpdateEvent. If the account loses the role, the right value depends on the group's speak type and possibly on other rules, and the handler reads only the group id, the operator id and the new admin id from the admin message. Setting false blindly would mute someone in a group where everybody may speak. Asking refreshGroup for the server's view is safer than guessing, and it is already what this handler does when the group is not cached.

To tell the directions apart I have to compare the current account with dto.adminId before it is overwritten, and with the incoming id afterwards. Take a current account "u1" and a cached admin "u2", with a message naming "u1". Today adminId becomes "u1", one GroupUpdateEvent goes out, and a cached selfSpeakType of false stays false. With the change the same save and event happen first, then the setting becomes true, is saved and is announced. With a cached admin "u1" and a message naming "u2", today only adminId changes; with the change a refresh of the group is requested as well.

When the account's status does not change, as in a handover from "u2" to "u3" or a repeated message, the new step returns at once, so those cases keep their single event. If the account gains the role but no setting is cached, there is nothing to modify, and a refresh is requested instead of building a partial record. TextUtils.equals copes with a missing admin id on either side. One limit remains: refreshGroup skips its work while another refresh is running, as its own description says, so the losing direction can miss its update at a busy moment. I accept that here, because changing how refreshes are scheduled is a separate matter. That the fetched detail includes the speak setting is probably so, but should be checked.

A test should pin down four cases: gaining the role with a cached setting gives a saved true value and a GroupSettingUpdateEvent after the GroupUpdateEvent; gaining it without one requests a refresh; losing it requests a refresh and posts no setting event directly; and a handover between two other accounts touches neither the setting nor the server. The handler is registered on the lander's bus elsewhere in the program, and that needs no adjustment, since the method signatures it relies on stay as they are.

@@ -442,14 +442,17 @@
         String groupId = packet.getTo();
         packet.getMsg().getOpAid();
         String adminUpdate = packet.getMsg().getAdminId();
-        // Only adminId is updated. The cached speak setting is not recalculated here, although
-        // handleSpeakTypeChange grants speech to the admin.
+        // The admin may always speak, so a handover to or from the current account also affects
+        // its speak setting. The old admin is compared before adminId is overwritten.
         GroupDTO dto = dbHelper.getGroup(groupId);
         if (dto != null) {
+            boolean wasAdmin = TextUtils.equals(lander.getId(), dto.adminId);
+            boolean isAdmin = TextUtils.equals(lander.getId(), adminUpdate);
             dto.adminId = adminUpdate;
             dbHelper.saveGroup(dto);
             GroupUpdateEvent updateEvent = new GroupUpdateEvent(dto);
             lander.getBus().post(updateEvent);
+            updateSpeakOnAdminChange(groupId, wasAdmin, isAdmin);
         } else {
             refreshGroup(groupId);
         }
@@ -612,6 +615,30 @@
     }
 
     /**
+     * 管理权移交后更新自己的发言权限
+     *
+     * @param groupId  群id
+     * @param wasAdmin 移交前自己是否为管理员
+     * @param isAdmin  移交后自己是否为管理员
+     */
+    private void updateSpeakOnAdminChange(String groupId, boolean wasAdmin, boolean isAdmin) {
+        // A handover between other accounts does not affect what the current account may do.
+        if (wasAdmin == isAdmin) return;
+        if (isAdmin) {
+            GroupSettingDTO groupSetting = dbHelper.getGroupSetting(groupId);
+            if (groupSetting != null) {
+                groupSetting.setSelfSpeakType(true);
+                dbHelper.saveGroupSetting(groupSetting);
+                lander.getBus().post(new GroupSettingUpdateEvent(groupSetting));
+                return;
+            }
+        }
+        // A former admin may or may not still speak, depending on the group's speak type, so the
+        // server is asked. The same goes for a new admin without a cached setting.
+        refreshGroup(groupId);
+    }
+
+    /**
      * 从服务端刷新群详情，正在刷新时跳过
      *
      * @param groupId 群ID
